The potion list can only be narrowed by a text search. The results come back already grouped under category headers, but a user who wants to look at one category at a time (just the splash potions, say) has no way to hide the others. They have to scroll past every other group, and a search term that happens to match potions in several categories makes this worse. The view model should accept an optional category choice that restricts the grouped result to that one category. The text search must still apply, and clearing the choice must bring every category back.

Today the view model has one input and one output. `setQuery` pushes text into `queryLiveData`. A `switchMap` wraps the text in `%` wildcards and runs the multilingual `getFiltered` call. A `Transformations.map` then groups the returned rows into `PotionCategory` objects and drops groups that ended up empty. `getPotionCategories` hands out that mapped LiveData directly. The only way to shrink the list is therefore the text query, and it matches individual rows, not groups.

What is missing is a second, independent dimension of filtering: choosing one category. The grouping step already knows which group each row belongs to, because it compares `potion.category` against `category.categoryObject.category`. A category filter only has to keep the group whose `categoryObject.category` equals the chosen value. That is the same field the grouping uses, so both steps agree on what "the same category" means. The field is probably a stable key rather than display text, but either way the comparison is consistent with the grouping.

The first option the code suggests is to turn the category into part of the query, for example by feeding it through `queryLiveData` as well. That would tangle two things together. `mQuery` is recorded so the fragment can restore the search box through `getQuery`, and a category value mixed into it would show up there. The DAO call would also need a different signature through `handleMultilingualDbCall`, which is reflective and lives outside this class. Changing the database query for something the grouped list can answer in memory is not worth it. Keeping the grouping map as is and filtering its output is smaller and leaves the database path untouched.

So I keep the `Transformations.map` result but store it in a new private field for the full grouped list. `mPotionCategories` becomes a `MediatorLiveData` with two sources: that full list and a new `MutableLiveData<String>` holding the chosen category. Whenever either source changes, one private method recomputes the published value. A mediator fits better than a `switchMap` over the filter, because neither input should restart the other. A new search should keep the chosen category, and a new category should not re-run the database call. `MediatorLiveData` comes from the same `androidx.lifecycle` package the file already uses, so the only new import is that class.

The recompute method reads the full grouped list with `getValue()`. If the list is still null because the first load has not finished, the method returns without publishing anything. The mediator will call it again once the grouped list arrives. When the filter is null or empty, the full list is published unchanged, which is exactly today's behaviour. Otherwise it builds a new list holding only the groups whose category matches and publishes that. The `PotionCategory` objects themselves are reused, not copied, since nothing downstream mutates them.

The chosen category is also kept in a plain field, set directly in the new setter, so that a getter can return it even while the mediator is inactive. A plain field is also used for `mQuery`, though it is set inside the `switchMap` rather than directly in `setQuery`, and the fragment reads it back after the view is recreated. The filter LiveData exists only to wake the mediator. Its observer just triggers the recompute, so the field is the single source of truth for the value being applied.

Existing callers are unaffected. `getPotionCategories` keeps its return type of `LiveData<List<PotionCategory>>`, and the fragment's `observe` call keeps working. Until someone sets a category, the filter is null and the emitted lists are identical to what the map produces now. `setQuery` and `getQuery` are unchanged. The header comment at the top of the class currently says the map produces the list for `getPotionCategories`. That stops being exactly true, so I reword it to mention the optional category step.

For a worked example, suppose a search returns rows that group into two categories: header A with two potions and header B with one. Currently, and also after the change with no category chosen, `getPotionCategories` emits both groups, A first. After choosing A's category value, the grouped list is unchanged, but the mediator emits a list holding only group A with its two potions. If the user then types a query that leaves only B's potion, the map drops A as empty, and the filter step finds no group for A. The result is an empty list, just as a search with no hits gives today. Clearing the filter with null then emits group B alone, because the search still applies.

The edge cases are mostly about ordering and lifecycle. The filter can be set before the first load completes. In that case the recompute bails out on the null list and runs again when data arrives, so the filter is not lost. A mediator only listens to its sources while it has an active observer. When the fragment comes back, both sources deliver their latest values again and the recompute runs with the current field. Setting a category that matches no header yields an empty list rather than an error. Like `setQuery`, the setter uses `setValue`, so it must be called on the main thread.

No other code in the class needs to change. The grouping loop, the header-before-potions assumption and the backwards removal of empty groups all stay as they are. The filter works purely on their output. The fragment will probably want a control that calls the new setter, but that belongs with the UI and not here.

A test should check several things. With no filter, the emitted groups equal the grouped result. With a filter, only the matching group survives, with its potions intact. A later `setQuery` keeps the filter applied. Setting the filter before any data has loaded still takes effect once the data arrives. Setting null or an empty string restores every category. The getter should return the last value passed to the setter.

@@ -2,7 +2,8 @@
  * Turns a text search into potion lists grouped by category. setQuery pushes the text into
  * queryLiveData; a switchMap records it in mQuery, wraps it in % wildcards and asks
  * AppUtils.handleMultilingualDbCall to run the DAO's getFiltered; a map then groups the returned
- * rows into PotionCategory objects for getPotionCategories. The constructor sends an empty query,
+ * rows into PotionCategory objects, and an optional category filter (setCategoryFilter) narrows
+ * them down to one category for getPotionCategories. The constructor sends an empty query,
  * so every potion loads before any search is typed.
  */
 package com.pelbevex.minecraftbook.viewmodel;
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -26,7 +28,14 @@
 public class PotionListViewModel extends AndroidViewModel {
     // Those are wrapped into LiveData
     private LiveData<List<Potion>> mPotions;
-    private LiveData<List<PotionCategory>> mPotionCategories;
+    // All categories matching the current query, before the category filter is applied
+    private LiveData<List<PotionCategory>> mAllPotionCategories;
+    private MediatorLiveData<List<PotionCategory>> mPotionCategories;
+
+    private MutableLiveData<String> categoryFilterLiveData = new MutableLiveData<>();
+
+    // Category the result is restricted to, null or empty for all categories
+    private String mCategoryFilter = null;
 
     private MutableLiveData<String> queryLiveData = new MutableLiveData<>();
 
@@ -48,7 +57,7 @@
                     dao, "getFiltered", false, query);
         });
 
-        mPotionCategories = Transformations.map(mPotions,
+        mAllPotionCategories = Transformations.map(mPotions,
                 (Function1<List<Potion>, List<PotionCategory>>) potions -> {
             List<PotionCategory> categories = new ArrayList<>();
             for (Potion potion : potions) {
@@ -78,6 +87,12 @@
             return categories;
         });
 
+        // Narrow the grouped result down to one category whenever either the result or the
+        // chosen category changes
+        mPotionCategories = new MediatorLiveData<>();
+        mPotionCategories.addSource(mAllPotionCategories, categories -> updatePotionCategories());
+        mPotionCategories.addSource(categoryFilterLiveData, category -> updatePotionCategories());
+
         // Pre-load all Potions when instantiating for the first time
         setQuery("");
     }
@@ -94,6 +109,36 @@
         return mQuery;
     }
 
+    // Restricts the result to the category whose header has this category value; null or an
+    // empty string shows all categories again
+    public void setCategoryFilter(String category) {
+        mCategoryFilter = category;
+        categoryFilterLiveData.setValue(category);
+    }
+
+    public String getCategoryFilter() {
+        return mCategoryFilter;
+    }
+
+    private void updatePotionCategories() {
+        List<PotionCategory> categories = mAllPotionCategories.getValue();
+        if (categories == null) {
+            // Potions not loaded yet, the result is published once they arrive
+            return;
+        }
+        if (mCategoryFilter == null || mCategoryFilter.isEmpty()) {
+            mPotionCategories.setValue(categories);
+            return;
+        }
+        List<PotionCategory> filtered = new ArrayList<>();
+        for (PotionCategory category : categories) {
+            if (mCategoryFilter.equals(category.categoryObject.category)) {
+                filtered.add(category);
+            }
+        }
+        mPotionCategories.setValue(filtered);
+    }
+
 
     // Potions grouped under their category entry
     public static class PotionCategory {
